The relation picker only shows the options it was given before its view was created. If the options arrive while the dialog is already open, the title and list stay blank and the user has nothing to choose from. The dialog should show the data it was last given, whether that comes before or after opening, and replacing it while open should update the title and list. Passing null should empty both. Whenever options are shown, the list should also start with the already selected one in view, or at the top if none is selected.

The dialog reads its data exactly once per view. onViewCreated checks whether guanxiBeanData is non-null, writes the title and calls setRvData. The setter only assigns the field. The comment above the check admits the consequence: data set after onViewCreated is never shown. A screen that opens the picker first and loads the options afterwards therefore gets an empty dialog that stays empty.

The cause is that showing the data belongs to the view callback and not to the data. Everything needed to render is already in the class, but the only path to it runs through onViewCreated. setRvData also mixes two jobs with different lifetimes: attaching an adapter and a click handler, which is needed once per view, and submitting a list, which is needed every time the data changes.

I split along that line. initRv builds the adapter if needed, sets the click handler and attaches the adapter to binding.rv. showData reads the field and writes the title and the items. onViewCreated calls both in that order, and the setter calls only showData, when getView() is non-null. Before the view exists the setter keeps doing what it does today, so callers that supply data up front still have it rendered by onViewCreated.

The smaller alternative is to call the existing setRvData from the setter. It would fill the list, but it would also attach the adapter and replace the handler on every update, and the title would still need its own line in the setter. It takes a data object and reads its list directly, so a null update would need separate treatment too. One method that renders whatever the field holds avoids having two slightly different paths to the same views.

Null deserves care because the adapter lives in a field and can outlive a view. Suppose options have been shown, the view goes away, the caller sets null, and the same dialog instance creates a view again. If onViewCreated kept its non-null check around rendering, the retained adapter could be attached with its old items. So showData runs unconditionally: with null data it sets an empty title and submits an empty list. The present comment says that a missing value leaves title and list empty, so opening without data should look the same.

Take a dialog opened with no data, after which the caller passes a title of "Relation" and four beans whose flags are false, false, true, false. Under the present lines the field changes and nothing else happens, so the title is blank and there are no rows. Under the new lines the setter finds a view, the title becomes "Relation", four rows are submitted and the list is asked to bring position 2 into view. If the caller then passes null, the title becomes empty and the row count drops to zero, where today a dialog showing options would go on showing them.

The scroll belongs with this because replacing a list while it is open makes the old scroll offset meaningless. A user who had scrolled down a long list could land in the middle of an unrelated one. I look for the first bean whose isSelect() is true and scroll there, and fall back to position 0. This also applies to the first display, so a preselected option far down a long list is now visible at once. That is a noticeable difference from today, which is why the task states it.

I submit a copy of the caller's list and not the list itself. A likely way to use the setter late is to refill the same list object and pass the same data object again. The adapter would then be handed the very list it already holds, and some versions of the adapter library probably treat that as nothing to do. A fresh ArrayList makes every call a real replacement, and it also stops the caller's later additions or removals from changing the adapter's contents without a notification.

The copy must not break the way the choice is recorded. The click handler walks adapter.getItems() and calls setSelect on each bean, so the flags land on bean objects, not on the list. The copy contains those same objects, so a caller inspecting its own beans after a tap still finds the choice there. I say this in a comment beside the handler, because otherwise the copy looks like a trap.

A few inputs need checking. A data object whose bean list is null is passed straight to submitList today; since addAll would throw on null, showData checks for that and submits an empty list. An empty list skips the scroll, as there is no position 0 to show. The search tolerates a null element, although the click handler's loop calls setSelect on every element without such a check, so null elements remain a bad idea and I leave that alone.

Threading changes slightly for late callers. Until now the setter only stored a reference, whereas with a view present it now touches views, so it has to run on the main thread. I document that on the setter. I do not post to the main thread automatically, because that would make the order of successive updates harder to follow. Whether any caller sets data from a background thread still has to be checked. The header comment also has to change, since it tells callers to set the data before the view is created.

Tests should pin the late path first: show the dialog without data, set four options, and expect the title and four rows. Next, replace them with a shorter list and then with null, expecting the rows to follow each time. One case should refill the same list object and pass it again. Another should tap a row after a late update and check that the caller's own beans carry the flags and the listener receives the tapped bean. Finally, a long list with a selected option near the end should open with that row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of SelectGuanxiBean options and lets the user pick exactly one. The caller
- * sets the data and the selection listener before the view is created. onViewCreated then writes
- * the title and hands the list to setRvData, which builds the adapter and submits the items. A tap
+ * may set the data before or after the view is created and may replace it while the dialog is
+ * open. onViewCreated prepares the list with initRv, then showData writes the title, submits the
+ * items and brings the selected option into view. setGuanxiBeanData calls showData again for data
+ * that arrives once the view exists. A tap
  * marks only that row as selected, reports its bean and closes the dialog, while tapping
  * layoutCons closes it without a choice.
  */
@@ -26,9 +28,11 @@
 import com.example.base.interfaces.OnSelectClickListener;
 import com.example.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGuangxiDialog extends BaseViewDataDialogFragment<BaseLayoutDialogSelectGuanXiBinding> {
+    // The data last set by the caller; null stands for an empty title and an empty list.
     private SelectGuanxiBeanData guanxiBeanData;
     private OnSelectClickListener onSelectClickListener;
     private BaseQuickAdapter<SelectGuanxiBean, DataBindingHolder> guanxiAdapter;
@@ -43,18 +47,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Utils.clicks(binding.layoutCons, o -> dismissAllowingStateLoss());
-        // If no data was set beforehand, the title and list stay empty; data set after
-        // onViewCreated is never shown.
-        if (guanxiBeanData != null) {
-            binding.topTitle.setText(guanxiBeanData.getToptitle());
-            setRvData(guanxiBeanData);
-        }
+        initRv();
+        // If no data was set beforehand, the title and list stay empty until setGuanxiBeanData
+        // supplies some.
+        showData();
     }
 
 
-    private void setRvData(SelectGuanxiBeanData data) {
+    private void initRv() {
         // The adapter is kept in a field and built only on the first call, so a later call reuses
-        // it and just replaces the list and the click handler.
+        // it and just attaches it to the new view. The items are submitted by showData.
         if (guanxiAdapter == null) {
             guanxiAdapter = new BaseQuickAdapter<SelectGuanxiBean, DataBindingHolder>() {
 
@@ -81,6 +83,7 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<SelectGuanxiBean, ?> adapter, @NonNull View view, int position) {
                 SelectGuanxiBean item = adapter.getItem(position);
+                // This list is a copy of the caller's list, but it holds the caller's own beans.
                 List<SelectGuanxiBean> list = adapter.getItems();
                 // Writes the choice into every bean of the submitted list, so the beans themselves
                 // carry it; for example, tapping position 2 of 4 leaves the flags false, false,
@@ -98,11 +101,48 @@
             }
         });
         binding.rv.setAdapter(guanxiAdapter);
-        guanxiAdapter.submitList(data.getGuanxiBeanList());
     }
 
+    // Writes the current data to the views. Each call fully replaces what was shown before.
+    private void showData() {
+        // A fresh list makes every call a real replacement, even if the caller refilled and passed
+        // the same list object again.
+        List<SelectGuanxiBean> options = new ArrayList<>();
+        if (guanxiBeanData == null) {
+            binding.topTitle.setText("");
+        } else {
+            binding.topTitle.setText(guanxiBeanData.getToptitle());
+            if (guanxiBeanData.getGuanxiBeanList() != null) {
+                options.addAll(guanxiBeanData.getGuanxiBeanList());
+            }
+        }
+        guanxiAdapter.submitList(options);
+        scrollToSelected(options);
+    }
+
+    // Brings the first selected option into view, or the top of the list if none is selected.
+    private void scrollToSelected(List<SelectGuanxiBean> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < options.size(); i++) {
+            SelectGuanxiBean option = options.get(i);
+            if (option != null && option.isSelect()) {
+                target = i;
+                break;
+            }
+        }
+        binding.rv.scrollToPosition(target);
+    }
+
+    // May be called before or after the view is created. Once the view exists it updates the
+    // dialog at once, so it must then be called on the main thread.
     public void setGuanxiBeanData(SelectGuanxiBeanData guanxiBeanData) {
         this.guanxiBeanData = guanxiBeanData;
+        if (getView() != null) {
+            showData();
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
